The season strip under the usage graph shows which seasons the data spans, but it cannot say which season belongs to the bar the user is looking at. Each entry in the strip corresponds to one graph bar, yet the strip always draws every segment the same way. When a bar is selected, the strip should be able to emphasise the season segment that holds that bar and dim the others. Redrawing the same data should keep the emphasis, and clearing the data should drop it. Screens that never ask for emphasis must look exactly as they do now.

Today `layoutSeasons` walks the season list and merges runs of equal neighbours into weighted segments. Each segment is a vertical `LinearLayout` holding the icon and the coloured block, added straight to the bar. Once a segment is drawn, nothing remembers which positions in the list it came from. `addSeasonSegment` only receives the season and the run length as a float weight. That loss of information is the real obstacle. The public API speaks in list positions, since each `addSeason` call is documented as "a period corresponding to one graph bar". The drawn children are merged runs, though, so the child index does not line up with the bar index once two neighbouring months share a season.

So the first thing I need is a record, kept in the same order as the children, of where each segment starts in the list and how many entries it spans. A `List<int[]>` of start and length pairs, filled inside `addSeasonSegment` at the moment the child is added, keeps the record and the children in step by construction. I keep it as a final field beside `seasons`. `layoutSeasons` clears it right after `removeAllViews()`, because the two always have to be emptied together.

To pass the start position in, the loop needs to know where the current run began. I add a `runStart` counter next to `weight`, starting at 0. When the loop sees a new season it flushes the old run with `runStart`, then sets `runStart = i` along with `weight = 1`. The final flush in the `lastRecord` branch uses the same `runStart`. I considered deriving the start from `i - weight` at each flush point instead. But the change branch and the last-record branch would need different arithmetic (`i - weight` before the reset and `i + 1 - weight` after it), and that is easy to get wrong. A counter that is set exactly where a run begins is plainer. The first pass still works as the existing comment says: `season` equals `currentSeason`, `weight` goes from 0 to 1, and `runStart` stays 0.

`addSeasonSegment` becomes `(GraphSeason season, int firstIndex, int weight)`. It is private, so no caller outside the class is affected. The weight widens to float where the `LayoutParams` take it, so the proportional widths stay exactly as they are. The javadoc gains a line for the new parameter.

The public surface is a setter taking a list position and a matching getter, plus a public `NO_HIGHLIGHT` constant of -1 for "nothing emphasised". I keep the argument a list position rather than a segment index. The caller thinks in bars, and only this class knows how bars merge into segments. A segment index would force the caller to copy the merge logic. The setter folds any negative value into `NO_HIGHLIGHT`, so callers do not have to use the exact constant to switch emphasis off.

Emphasis itself is done by dimming: the segment containing the highlighted position keeps alpha 1, and every other segment drops to a private `DIMMED_ALPHA` of 0.35. I put the alpha on the whole `iconContainer`, so the icon and the block fade together. Other approaches are possible, such as swapping colours or drawing a border. Colours would mean new resources per season, and a border would change the measured height of the strip. Alpha changes neither the resources nor the layout. `setAlpha` is a plain `View` method. The file already branches on newer API levels for `getDrawable` and `getColor`, so the minimum level is probably well past the point where view alpha exists. I need an import of `android.view.View` because the children come back from `getChildAt` typed as `View`.

A private `applyHighlight` does the work. It first finds which recorded range holds `highlightedIndex`, with the test `start <= index < start + length`. Then it walks the children and sets each alpha. It only walks as far as the smaller of `getChildCount()` and the range count. The two should always match, but taking the minimum keeps a mismatch from throwing. If no range covers the index, every segment gets alpha 1. That covers `NO_HIGHLIGHT`, since -1 is below every start. It also covers a position past the end of the current list and a highlight set before any layout has run.

Where `applyHighlight` runs matters. The setter calls it so a change shows at once on an already drawn strip. `layoutSeasons` calls it after the loop and before `requestLayout()`, so the fresh children pick up the stored highlight. That keeps the promise in the existing comment that calling `layoutSeasons` again redraws the same list. I extend that comment to say the highlight is reapplied as well. A highlight set before `layoutSeasons` therefore takes effect once the strip is drawn, with no special ordering asked of the caller.

`clearSeasons` already empties both views and data. It now also empties the segment record and resets `highlightedIndex` to `NO_HIGHLIGHT`. GraphActivity calls `clearSeasons`, then adds seasons, then calls `layoutSeasons` when it shows a new data set. Resetting on clear means a selection from the previous data set cannot land on an unrelated season in the new one. I update the comment there to say it clears the highlight too, so it stays accurate.

For existing callers nothing visible changes. The activity never sets a highlight, so `highlightedIndex` stays -1, no range matches, and `applyHighlight` sets every segment to alpha 1. That is the default a new view already has. The signatures of `addSeasons`, `addSeason`, `layoutSeasons` and `clearSeasons` are untouched, and so is the order in which segments are added.

Here is a worked example. Take the list WINTER, WINTER, SPRING. At present this draws two children, WINTER with weight 2 and SPRING with weight 1, and there is no way to single one out. With the new lines the record is {0, 2} and {2, 1}. A highlight of 2 falls in the second range, so the SPRING segment stays at alpha 1 and the WINTER segment goes to 0.35. A highlight of 1 falls in the first range, so WINTER stays solid and SPRING dims. A highlight of 3 matches nothing, so both stay solid.

A second example is SPRING, SUMMER, SUMMER, SUMMER, AUTUMN with a highlight of 3. The loop emits SPRING at start 0, SUMMER at start 1 when AUTUMN appears, and AUTUMN at start 4 through the last-record flush. The ranges are {0,1}, {1,3} and {4,1}. Position 3 falls inside {1,3}, so the middle child stays solid and the outer two dim. This is exactly the case where a naive "child index equals bar index" mapping would pick AUTUMN's neighbour wrongly or run off the end.

Edge cases that remain: an empty list draws no children and records no ranges, and `applyHighlight` then loops zero times. A single-entry list gives one range {0,1}. `onFinishInflate` replaces `seasons` but not the new list. That is fine, because the new list is final, already constructed, and only ever cleared or appended to.

A test should pin down several things. It should check the ranges produced for merged runs, including a run at the very end and a list whose seasons all differ. It should check that a highlight inside a multi-entry run keeps that single child solid. It should check that negative and out-of-range positions leave every child at alpha 1. It should check that calling `layoutSeasons` twice keeps the highlight. Finally, it should check that `clearSeasons` resets `getHighlightedIndex()` to `NO_HIGHLIGHT`, so a following layout draws everything solid.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,25 @@
  */
 public class GraphSeasonBar extends LinearLayout {
 
+    /**
+     * Value for {@link #setHighlightedIndex(int)} meaning no season is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Alpha given to segments that do not contain the highlighted season.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private List<GraphSeason> seasons = new ArrayList<>();
+    /**
+     * For each drawn segment, in child order, the index of its first season and its run length.
+     */
+    private final List<int[]> segmentRanges = new ArrayList<>();
+    /**
+     * Position in the season list of the highlighted season, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
     /**
      * 3 px is used only until onFinishInflate replaces it with 4 dp.
      */
@@ -64,12 +83,15 @@
 
         // Remove any existing view
         removeAllViews();
+        segmentRanges.clear();
 
         // Runs of equal seasons merge into one weighted segment. For example, WINTER, WINTER,
         // SPRING gives WINTER with weight 2 and SPRING with weight 1. An empty list adds nothing.
         GraphSeason season = null;
 
         int weight = 0;
+        // Index of the first season in the current run
+        int runStart = 0;
 
         // Merge adjacent seasons of the same type
         for (int i = 0; i < seasons.size(); i++) {
@@ -88,11 +110,12 @@
             // so let's add the current season's block to the main layout
             if (currentSeason != season) {
                 if (season != null) {
-                    addSeasonSegment(season, weight);
+                    addSeasonSegment(season, runStart, weight);
                 }
                 // Start a new season
                 season = currentSeason;
                 weight = 1;
+                runStart = i;
             } else {
                 // Add a unit of weight to the current season (contiguous)
                 weight++;
@@ -102,11 +125,12 @@
             if (lastRecord) {
                 // A run is only emitted when the next season differs, so the final run has to be
                 // flushed here.
-                addSeasonSegment(season, weight);
+                addSeasonSegment(season, runStart, weight);
             }
         }
         // layoutSeasons removes old views but keeps the data, so calling it again redraws the same
-        // list without duplicates.
+        // list without duplicates and reapplies the current highlight.
+        applyHighlight();
         requestLayout();
     }
 
@@ -114,10 +138,14 @@
      * Add the visual representation of a run of contiguous equal seasons to the view.
      *
      * @param season represents a season
+     * @param firstIndex the position in the season list of the first entry in the run
      * @param weight the number of entries in the run
      */
     @SuppressLint("NewApi")
-    private void addSeasonSegment(GraphSeason season, float weight) {
+    private void addSeasonSegment(GraphSeason season, int firstIndex, int weight) {
+
+        // Remember which seasons this segment covers, in the same order as the children.
+        segmentRanges.add(new int[]{firstIndex, weight});
 
         // Container including icon in a linear layout, so we can vertically align it
         // in relation to the block.
@@ -170,12 +198,59 @@
     }
 
     /**
+     * Highlight the segment holding the season at the given position and dim the others, so the
+     * season of a selected graph bar stands out.
+     *
+     * @param index position in the season list, as added by addSeason, or NO_HIGHLIGHT to show
+     *              every segment at full strength
+     */
+    public final void setHighlightedIndex(int index) {
+        highlightedIndex = index < 0 ? NO_HIGHLIGHT : index;
+        applyHighlight();
+    }
+
+    /**
+     * @return the highlighted season position, or NO_HIGHLIGHT
+     */
+    public final int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Set the alpha of every drawn segment from the current highlight. A position that no drawn
+     * segment covers leaves all segments at full strength.
+     */
+    private void applyHighlight() {
+        int highlightedSegment = -1;
+        for (int s = 0; s < segmentRanges.size(); s++) {
+            int[] range = segmentRanges.get(s);
+            if (highlightedIndex >= range[0] && highlightedIndex < range[0] + range[1]) {
+                highlightedSegment = s;
+                break;
+            }
+        }
+
+        int count = Math.min(getChildCount(), segmentRanges.size());
+        for (int s = 0; s < count; s++) {
+            View segment = getChildAt(s);
+            if (highlightedSegment < 0 || s == highlightedSegment) {
+                segment.setAlpha(1f);
+            } else {
+                segment.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Remove all seasons.
      */
     public final void clearSeasons() {
 
-        // This clears both the drawn views and the data; layoutSeasons clears only the views.
+        // This clears the drawn views, the data and the highlight; layoutSeasons clears only the
+        // views.
         removeAllViews();
         seasons.clear();
+        segmentRanges.clear();
+        highlightedIndex = NO_HIGHLIGHT;
     }
 }
